The daily victory screen reports the bonus card and sponsored collection impressions as soon as those cards are composed, even when they sit below the fold and the player closes the screen without scrolling. That overstates how often the promotions are seen.

An impression should count only once at least half of the card is on screen, or, for a card taller than the scrolling area, once it covers half of that area. Each card should still report at most once per appearance, however often the player scrolls past it. The callbacks and the layout stay as they are.

Both impression callbacks run from `LaunchedEffect(Unit)`. The bonus one is launched just before `BonusPromotionCard`, and the collection one just before the `Spacer` above `SponsoredCollectionCard`. An effect keyed on `Unit` runs once when its branch enters the composition, which correctly stops recompositions from repeating it. It says nothing about whether the card has reached the screen, though.

That gap matters because the body is a `Column` with `verticalScroll`. Unlike a lazy list, such a column composes and lays out all its children immediately, including those below the visible part. Entering the composition and being seen are therefore different events here. The sponsored card suffers most in a short window, because the player may have to scroll to reach it and may never do so.

Take a scrolling area 1000px high and a sponsored card 300px high whose top lies 1200px down the content. Under the present lines `onCollectionImpression` runs as soon as the card is composed, although none of its pixels are drawn. If the player closes the screen at that point, an impression has been counted for a card nobody saw. What I want is no report at that point, and one report after the player has scrolled far enough.

One option is to replace the `Column` with a `LazyColumn`, so that composition roughly follows visibility. I decide against it: it would restructure the whole body, change how a short body is centred, and still count a card when only its first pixel appears. It would also compose a card again each time it scrolled back, so a player moving up and down could produce several impressions. Keeping the layout and measuring the cards is a much smaller change.

Another option is to work out visibility from the scroll offset and the heights of everything above each card. That arithmetic would have to follow every spacing value and optional row, so it would break easily. `onGloballyPositioned` already gives the card's coordinates after layout and again when its position changes during scrolling. `boundsInRoot` returns its rectangle with the clipping of its ancestors applied, and `verticalScroll` clips its content to the visible area. The height of that rectangle is therefore the part of the card that shows, and it is zero for a card that is wholly outside.

I put this into one private modifier helper, `reportImpression`, because both cards need exactly the same rule. It remembers a `seen` flag, sets it from the position callback, and runs the callback from `LaunchedEffect(seen)` only when the flag is true. Nothing ever resets the flag, so scrolling away and back does not report again. Going through the effect also keeps the caller's callback out of the layout pass, where it could run arbitrary code at an awkward moment.

For the threshold I choose half of the card. A single visible pixel would be simpler to test for, but it would count a sliver at the bottom edge that no player can recognise. Requiring the full card is too strict, since someone can read most of a card and act on it without aligning it perfectly. In the example above, a scroll of 350px puts the card's top at 850px and leaves 150px showing. Twice 150 reaches 300, so the impression is reported at that moment; at 340px of scroll only 140px show, and nothing is reported.

A plain half-of-the-card rule has a hole: a card more than twice as tall as the scrolling area could never satisfy it. I therefore compare against the smaller of the card height and the area height. With a 900px card in a 400px area, the reference is 400px, so 200px of visible card is enough. The area height comes from `constraints.maxHeight` of the surrounding `BoxWithConstraints`. I read it before the `Column` opens, because the layout scope marker does not allow implicit access to that receiver inside the column's content. I also require a visible height above zero, so that a collapsed card or an area with no height never counts.

The position in the modifier chain matters for the bonus card. It has 24dp of top padding, and `reportImpression` comes after that padding, so the measured rectangle covers the card and not the gap above it. For the sponsored card the helper follows `promoModifier`, which leaves the width handling alone. Both cards already accept a modifier; I assume they apply it to their root element, which is the usual convention and still has to be checked, because otherwise the measured bounds would belong to something else.

The lifetime of the report stays tied to the composition. If the `BonusContent` flag goes off and on again, the branch leaves, its remembered `seen` goes with it, and a new appearance can report again, as happens now. The same holds when the collection becomes null and then non-null. Replacing one non-null collection by another still causes no second report, which also matches the present `Unit` key. A card that is in view from the start still reports without any scrolling, only slightly later, because the report now waits for layout and a recomposition.

Several comments describe the old rule, so they have to change as well. The overview at the top says that impressions fire when a card enters the composition, and the notes beside both cards repeat that idea. The documentation of `DailyVictoryScreen` is also the right place to state the new rule, since whoever supplies the callbacks needs to know when they run.

A UI test should place the body in a container too short to show the sponsored card and check that `onCollectionImpression` has not run. After scrolling to the card, the count should be one, and it should remain one after scrolling up and down again. A second case should use a tall container and expect one report without scrolling. A third should use an area much shorter than half the card, to pin down the rule for tall cards. The bonus card deserves the first two cases as well, with its feature flag on.

@@ -4,8 +4,9 @@
  * DailyVictoryScreen measures the space it gets and picks one size set from the height and width.
  * It hands that set, the state and the callbacks down to DailyCongratsContent. That body shows a
  * gold or blue star header, either an offline note or the streak and average-time stats, then one
- * of two promotion layouts and an optional sponsored card. Impression callbacks run from
- * LaunchedEffect, so they fire when a card enters the composition, not on every recomposition.
+ * of two promotion layouts and an optional sponsored card. The scrolling body composes all of its
+ * cards at once, also those below the fold, so impression callbacks wait until enough of the card
+ * is visible. They then fire once, not on every recomposition or scroll.
  */
 package com.peltador.games.core.victoryDialog.daily
 
@@ -34,9 +35,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -82,7 +88,8 @@
 /**
  * Holds no state of its own: every tap is reported through a callback. onCloseClick goes to the
  * close icon, onShareClick and onSpellingBeeClick go to the footer, and the rest pass through to
- * DailyCongratsContent.
+ * DailyCongratsContent. onBonusPromoImpression and onCollectionImpression are not taps: each runs
+ * once per appearance of its card, when the player has at least half of that card in view.
  */
 @Composable
 fun DailyVictoryScreen(
@@ -169,6 +176,9 @@
     // The box supplies the align scope for the inner column. A short body therefore sits centred
     // vertically, and a long one scrolls.
     BoxWithConstraints(modifier) {
+        // The most height the scrolling area can show at once, in pixels. The impression checks
+        // below compare the cards against it.
+        val viewportHeight = constraints.maxHeight
         Column(
             Modifier.fillMaxWidth().wrapContentHeight().verticalScroll(rememberScrollState()).align(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -250,15 +260,15 @@
                 // button.
                 when (val promotion = state.promotion) {
                     is PromotionState.Standard -> {
-                        // The bonus card, and its impression once per entry, only with BonusContent on.
+                        // The bonus card, and its impression once it is seen, only with BonusContent on.
                         if (FeatureFlagCheckpoint.isEnabled(GamesFeatures.BonusContent)) {
-                            // Keyed on Unit, so it runs once each time this branch enters the
-                            // composition. If the flag is turned off and back on, the branch
-                            // leaves and re-enters, and the impression is reported again.
-                            LaunchedEffect(Unit) { onBonusPromoImpression() }
+                            // Reported at most once each time this branch enters the composition.
+                            // If the flag is turned off and back on, the branch leaves and
+                            // re-enters, and the impression can be reported again. The check comes
+                            // after the padding, so the gap above the card does not count.
                             BonusPromotionCard(
                                 onBonusClick,
-                                Modifier.padding(top = 24.dp),
+                                Modifier.padding(top = 24.dp).reportImpression(viewportHeight, onBonusPromoImpression),
                                 CrosswordType.DAILY,
                                 cardContentPadding = congratsDimens.cardPadding,
                             )
@@ -276,14 +286,41 @@
             }
             val sponsored = state.sponsoredCollection
             if (sponsored != null) {
-                // Reported once each time a non-null collection enters the composition, in the
-                // same way as the bonus impression.
-                LaunchedEffect(Unit) { onCollectionImpression() }
                 Spacer(Modifier.height(dimens.spacingSmall))
                 // Shares promoModifier with the promotions, so the card matches their width on
-                // both wide and narrow layouts.
-                SponsoredCollectionCard(promoModifier, sponsored, dimens.promotionPadding, dimens.headerSpacing, onCollectionClick)
+                // both wide and narrow layouts. This is the last card of the body and often starts
+                // below the fold; its impression follows the same rule as the bonus impression.
+                SponsoredCollectionCard(
+                    promoModifier.reportImpression(viewportHeight, onCollectionImpression),
+                    sponsored,
+                    dimens.promotionPadding,
+                    dimens.headerSpacing,
+                    onCollectionClick,
+                )
             }
+        }
+    }
+}
+
+/**
+ * Calls onImpression once, when at least half of the element is visible. An element taller than
+ * viewportHeight (in pixels) counts when it covers half of the viewport, because half of the
+ * element itself might never fit. Leaving the composition resets this.
+ */
+@Composable
+private fun Modifier.reportImpression(viewportHeight: Int, onImpression: () -> Unit): Modifier {
+    // Never set back to false, so scrolling away and back does not report again.
+    var seen by remember { mutableStateOf(false) }
+    LaunchedEffect(seen) {
+        if (seen) onImpression()
+    }
+    return onGloballyPositioned { coordinates ->
+        // boundsInRoot is clipped by the scroll container, so its height is only the part that
+        // shows, and 0 for an element that is wholly scrolled out.
+        val visibleHeight = coordinates.boundsInRoot().height
+        val fullHeight = minOf(coordinates.size.height, viewportHeight)
+        if (visibleHeight > 0f && visibleHeight * 2 >= fullHeight) {
+            seen = true
         }
     }
 }
